When a source file includes itself, directly or through other files, reading it never finishes properly. The reader keeps descending into the same files until a stack overflow or a lack of file handles stops it, and whatever message appears, if any, does not point at the cause. We want this mistake recognised as soon as an `#include` leads back to a file that is still being read. It should be reported as a fatal error that names the files and line numbers forming the loop. Including the same file several times without a loop must keep working.

When `getLines` meets an `#include` line, it builds the name of the included file from the including file's directory and calls itself with that name. Each call opens its own `BufferedReader`, and the outer call waits in the middle of its file until the inner one is done. That is a sound way to expand includes in place, as long as the chain of files ends somewhere.

Nothing makes sure that it does. The comment above the recursive call says outright that nothing guards against a file including itself. No call knows which files the calls above it are reading, so a file reached for the second time looks exactly like a new one. That missing knowledge is the cause, and the reading itself is otherwise fine.

Take the smallest case: a file `self.txt` whose only line is `#include self.txt`. `getParent()` gives null for a bare name, so the include name is used as it is. The present code opens `self.txt`, reads line 1, calls `getLines("self.txt", ...)`, opens it again, reads line 1 again, and so on. Every level costs a stack frame and an open reader, and no level ever gets to finish.

How this ends depends on the machine. If the stack gives out first, a `StackOverflowError` comes out, which the `catch (IOException e)` does not cover. If file handles run out first, opening the file throws an `IOException` and the user reads "couldn't read file self.txt". That is worse in a way, because the file is there and readable, and the message sends its author looking at permissions and paths.

With the new code the second call for `self.txt` finds the file among those still being read and reports "circular #include: self.txt line 1 includes self.txt". For a longer loop, let `conf/a.txt` have `#include b.txt` on line 2 and let `conf/b.txt` have `#include a.txt` on line 1. With a slash as separator the message becomes "circular #include: conf/a.txt line 2 includes conf/b.txt line 1 includes conf/a.txt". Each of those line numbers is a place where the author can break the loop.

To get there I keep a vector of open files, outermost first. An entry goes in just before the reader is opened and comes out when that call ends. The vector then always mirrors the chain of nested calls, which is precisely the set of files that must not be entered again.

A simpler idea is to remember every file ever read and refuse a second visit. That would break legitimate input: a main file may include a shared fragment twice, or two included files may both pull in the same third one. Those expansions end and produce lines today, and they have to go on doing so. Only a file that is still open signals a loop, so removing the entry when the file is finished is an essential part of the rule.

Another idea is to limit the nesting depth. Any number I pick is arbitrary, it would reject a deep but finite chain, and it could only say that the nesting is too deep. Going by the open files needs no number and finds the loop at the first repeat, while the information for a helpful message is still at hand.

Comparing the names as they stand is not enough. Suppose `conf/a.txt` contains `#include ../conf/a.txt`. The first nested name is `conf/../conf/a.txt`, the next is `conf/../conf/../conf/a.txt`, and it grows on each lap, so no two strings are ever equal. I therefore compare canonical paths, which resolve the `..` steps and also symbolic links. The message still shows the names as they were built, since those are the ones the author recognises.

I place the check at the top of `getLines` and not in front of the recursive call. `getCanonicalPath()` can itself throw an `IOException`. Inside the nested call, that failure is caught there and reported with the name of the file that could not be resolved, in the same "couldn't read file" wording as now. In front of the recursive call it would be blamed on the including file. A missing include still gets its present message too, because a canonical path can be formed for a file that does not exist and the failure then comes from opening it.

The line numbers need a little bookkeeping. `lineNr` is local to each call, so an inner call has no access to how far the outer ones have got. Before descending, each call stores its current `lineNr` in its own entry. Every entry on the chain has passed through that step by the time a repeat is found, so none of the numbers in the message is stale. The description starts at the entry that is repeated, not at the outermost file: if `main.txt` includes `a.txt` and only `a.txt` loops, then `main.txt` is not part of the fault and stays out of the message.

Whether `Log.reportFatal` ever returns still has to be checked, so I write this to be right either way. After reporting a loop the method returns at once, which leaves out that one include and does not recurse. The entry is taken out in a `finally`, because otherwise a missing file would stay in the vector after its failure, and a second include of it would be called circular when it is merely absent. When the call stops before it has an entry, the variable is still null and `removeElement(null)` finds nothing to remove.

For callers very little moves. The storyboard and task list scanners each build a `Lines` from a single name, and for input without a loop the recursion runs in the same order with the same arguments, so the lines should come out as before. What does differ is that looping input now gives the new fatal text where it used to give an overflow or a misleading read error. I correct the comment about the missing guard and describe the rule in the method's own documentation.

A test should pin down a file including itself, a loop through two files with the exact line numbers in the message, and the `../conf/a.txt` spelling, which fails if anyone goes back to comparing plain names. It should also cover the opposite side: one fragment included twice in a row, and one shared by two included files, must both expand each time without any report. If `reportFatal` turns out to return, a missing file included twice should give the read error twice and never the circular one.

@@ -29,6 +29,11 @@
      *  a Line inside this vector. */
     private Vector lines = new Vector();
 
+    /** The files that are being read at this moment, outermost first.
+     *  Each is an OpenFile inside this vector. A file is only in here
+     *  until its last line has been read. */
+    private Vector openFiles = new Vector();
+
 	/** The position of the current char within the current line. */
     private int currentCharPosition;
 
@@ -231,6 +236,13 @@
 	 * Get all the lines of a file, expanding #include commands.
 	 * </p>
 	 *
+	 * <p>
+	 * A file that is reached again while it is still being read includes itself,
+	 * directly or through other files. That is reported as fatal, naming the
+	 * #include lines that form the loop. Including a file again after it has been
+	 * read to its end is fine.
+	 * </p>
+	 *
 	 * @param  fileName       - the name of the file
 	 * @param  ignoreIncludes - should #include directives be ignored instead of expanded.
 	 */
@@ -239,8 +251,26 @@
 
     	BufferedReader in = null;
 	    int lineNr = 0;
+	    OpenFile openFile = null;
 
         try {
+
+            // Canonical paths are compared, since a loop through "../" spells the
+            // file name differently each time round.
+
+            String canonicalPath = new File(fileName).getCanonicalPath();
+            int loopStart = findOpenFile(canonicalPath);
+
+            if (loopStart != -1) {
+
+                // Reading the file again would lead back here without end, so leave it out.
+                Log.reportFatal("circular #include: " + describeLoop(loopStart, fileName));
+                return;
+
+            }
+
+            openFile = new OpenFile(fileName, canonicalPath);
+            openFiles.addElement(openFile);
 
     	  	// Get each line of the file.
 
@@ -261,8 +291,11 @@
                   String baseDirName = new File(fileName).getParent();
                   String includeFileName = baseDirName == null ? extractIncludeFileName(line) :
                                            baseDirName + File.separator + extractIncludeFileName(line);
+  				        // The nested call needs this line number if it has to describe a loop.
+  				        openFile.includeLineNr = lineNr;
+
   				        // Recursion adds the included lines in place, each keeping its own file
-  				        // name and line number; nothing guards against a file including itself.
+  				        // name and line number; a file that is still being read is reported there.
   				        getLines(includeFileName, ignoreIncludes);
 
       			  } else {
@@ -291,7 +324,76 @@
   			// Any read failure, including a missing include file, is reported as fatal.
   			Log.reportFatal("couldn't read file " + fileName);
 
+  		} finally {
+
+  			// Still null, and then not in the vector, if the file never got as far as being opened.
+  			openFiles.removeElement(openFile);
+
   		}
+
+  	}
+
+	/**
+	 * <p>
+	 * Find a file among the files that are being read.
+	 * </p>
+	 *
+	 * @param  canonicalPath - the canonical path of the file
+	 * @return the index in openFiles, or -1 if the file is not being read
+	 */
+
+  	private int findOpenFile (String canonicalPath) {
+
+        for (int i = 0; i < openFiles.size(); i++) {
+
+            OpenFile openFile = (OpenFile)openFiles.elementAt(i);
+            if (openFile.canonicalPath.equals(canonicalPath)) return i;
+
+        }
+
+        return -1;
+
+  	}
+
+	/**
+	 * <p>
+	 * Describe the #include lines that lead from an open file back to itself.
+	 * </p>
+	 *
+	 * @param  loopStart - the index in openFiles of the file that is reached again
+	 * @param  fileName  - the name by which it is reached again
+	 */
+
+  	private String describeLoop (int loopStart, String fileName) {
+
+        StringBuffer description = new StringBuffer();
+
+        for (int i = loopStart; i < openFiles.size(); i++) {
+
+            OpenFile openFile = (OpenFile)openFiles.elementAt(i);
+            description.append(openFile.fileName + " line " + openFile.includeLineNr + " includes ");
+
+        }
+
+        description.append(fileName);
+        return description.toString();
+
+  	}
+
+  	/** A file that is being read, with the number of its latest #include line. */
+
+  	private static class OpenFile {
+
+        private String fileName;
+        private String canonicalPath;
+        private int includeLineNr;
+
+        private OpenFile (String fileName, String canonicalPath) {
+
+            this.fileName = fileName;
+            this.canonicalPath = canonicalPath;
+
+        }
 
   	}
 
